Four certificate calls (fetch by id, add, install public certificates, list) take the VC guid, session id and UI endpoint URL as three neighbouring String arguments. All three are optional, so callers without them write runs of nulls, and two swapped values still compile and go out under the wrong headers. Callers should also be able to pass this optional context as one object, set by name and holding only what they have, and reuse it across all four calls. A value that is null should send no header. Existing signatures and the requests they send must stay as they are.

The four methods I care about are `apiV1CommonsCertificatesIdGet`, `apiV1CommonsPublicCertificatesPost`, `commonsAddCertificate` and `commonsGetAllCertificates`. Each takes `xAuth` and then the same trio of Strings: the guid, the session id and the UI endpoint URL. Each of the three is bound with `@Param` and expanded into a header template above the method. Nothing is broken on the wire. The awkwardness is in how a caller has to write the call.

The compiler cannot tell the three values apart. Suppose the guid is "g1" and the session id is "s1", and a caller writes `apiV1CommonsCertificatesIdGet("42", "tok", "s1", "g1", null)`. That compiles, and the request carries "s1" in the `vcguid` header and "g1" in the session id header. Nothing on the client side objects. Because the same trio recurs in five signatures, the chance of that slip recurs with it.

The second cost is noise. A caller with only a session id has to write `commonsAddCertificate(body, "tok", null, "s1", null)`, and the reader must count positions to learn which value is set. As far as I know Feign skips a null `@Param` and drops a header whose only expression stays unresolved, so the nulls are probably harmless on the wire, but they say nothing useful at the call site.

The interface already has a pattern for optional input. The list call has a variant that takes a `@QueryMap`, and `CommonsGetAllCertificatesQueryParams` is a `HashMap` subclass with setters that chain. Feign offers `@HeaderMap` as the counterpart for headers, so I follow the same shape: an overload of each of the four methods that takes a map of headers, and a small `HashMap` subclass, `CommonsContextHeaders`, whose setters name the values. Someone who knows the query side will recognise the header side at once.

I consider two other routes and drop them. Shorter overloads without the trio would serve callers that have none of the values, but not the caller that has just one, and covering every combination of three optional Strings is absurd. A request interceptor on the client could set the headers globally, but these values describe the caller of a particular request, so they probably differ between requests that share one client. A per-call argument is the honest place for them.

I keep `xAuth` out of the new object. It is documented as required, and a required value belongs in the signature, where forgetting it fails to compile. In the new overloads it stays a `@Param` expanded into the `x-auth` header, and only the optional headers move into the map. The `Accept` header, and `Content-Type` on the two posts, are declared statically on the overloads as well.

The parameter type is a deliberate choice. I would like to declare it as `CommonsContextHeaders`, but Feign inspects the generic type of map parameters when it parses the interface, and some older releases probably cast it to a parameterized type, which a plain class is not. Declaring `Map<String, Object>` avoids that question and matches how the `@QueryMap` parameter is declared. The price is that the new list overload has two adjacent maps, headers and then filters, which the compiler cannot distinguish either. With the two named classes built at the call site a swap is much easier to spot than among bare Strings, so I accept it.

Null needs care. With a header map Feign takes each entry as given, and a null value may end up as a null header value or a failure instead of an absent header. So the setters share one private helper that removes the key when the value is null and stores it otherwise. `new CommonsContextHeaders().vcguid(null).sessionId("s1")` therefore holds exactly one entry, the session id. Removing, as opposed to merely skipping the store, also means that `vcguid("g1").vcguid(null)` leaves the header out, which is consistent with the rule that the last call wins.

Taking the first example again, the caller now writes `apiV1CommonsCertificatesIdGet("42", "tok", new CommonsContextHeaders().vcguid("g1").sessionId("s1"))`. The map holds "g1" under `vcguid` and "s1" under the session id header, whichever setter runs first, and there is no entry for the UI endpoint URL. The same object can then go to `commonsAddCertificate` unchanged. The map itself must not be null, because Feign probably iterates it without checking; the parameter comment says it is required and may be empty.

For the list overload I leave the `active` and `ids` templates out of the request line. The existing map variant takes its filters from the query map, and `CommonsGetAllCertificatesQueryParams` stores them under those two keys, so the map alone supplies them. It keeps `encoded=true`, because that class runs its values through `EncodingUtils` before storing them and they must not be encoded a second time.

Compatibility is straightforward. The existing signatures stay, and each new overload differs from its namesakes in the number of arguments, so even a call full of literal nulls still resolves to the method it resolves to today. Overloads are already in use for the list call, which suggests that Feign tells them apart by parameter types here. The one thing to confirm is that the Feign version in the build provides `@HeaderMap`; since `@QueryMap` with its `encoded` option is in use, I expect it does.

A test should build the client against a stub HTTP client and compare the recorded requests. For each of the four operations, the old signature and the new overload given the same values should produce the same method, path, body and headers. Further cases should pin that an empty header object sends only the declared headers, that a null value sends no header at all, that setting a value twice sends the last one, and that the list overload still sends the filters from its query map.

@@ -9,6 +9,7 @@
 import com.soltevo.vasa.provider.externalservice.commons.model.CommonsCertificateUpdate;
 import com.soltevo.vasa.provider.externalservice.commons.model.CommonsPublicCertificates;
 
+import feign.HeaderMap;
 import feign.Headers;
 import feign.Param;
 import feign.QueryMap;
@@ -56,6 +57,20 @@
     CommonsCertificate apiV1CommonsCertificatesIdGet(@Param("id") String id, @Param("xAuth") String xAuth, @Param("vcguid") String vcguid, @Param("vmwareApiSessionId") String vmwareApiSessionId, @Param("vmwareApiUiEndpointUrl") String vmwareApiUiEndPointUrl);
 
     /**
+     * Equivalent to the other <b>apiV1CommonsCertificatesIdGet</b> method, but with the optional headers passed in as a Map.
+     * @param id  (required)
+     * @param xAuth Whole or part of IPAC credential (required)
+     * @param headers The optional headers, see {@link CommonsContextHeaders} (required, may be empty)
+     * @return CommonsCertificate
+     */
+    @RequestLine("GET /api/v1/commons/certificates/{id}")
+    @Headers({
+        "Accept: application/json",
+        "x-auth: {xAuth}"
+    })
+    CommonsCertificate apiV1CommonsCertificatesIdGet(@Param("id") String id, @Param("xAuth") String xAuth, @HeaderMap Map<String, Object> headers);
+
+    /**
      * Update details of the certificate
      * This will update the certificate details with the users input.
      * @param id  (required)
@@ -93,6 +108,21 @@
     CommonsCertificate apiV1CommonsPublicCertificatesPost(CommonsPublicCertificates body, @Param("xAuth") String xAuth, @Param("vcguid") String vcguid, @Param("vmwareApiSessionId") String vmwareApiSessionId, @Param("vmwareApiUiEndpointUrl") String vmwareApiUiEndPointUrl);
 
     /**
+     * Equivalent to the other <b>apiV1CommonsPublicCertificatesPost</b> method, but with the optional headers passed in as a Map.
+     * @param body  (optional)
+     * @param xAuth Whole or part of IPAC credential (required)
+     * @param headers The optional headers, see {@link CommonsContextHeaders} (required, may be empty)
+     * @return CommonsCertificate
+     */
+    @RequestLine("POST /api/v1/commons/public-certificates")
+    @Headers({
+        "Content-Type: application/json",
+        "Accept: application/json",
+        "x-auth: {xAuth}"
+    })
+    CommonsCertificate apiV1CommonsPublicCertificatesPost(CommonsPublicCertificates body, @Param("xAuth") String xAuth, @HeaderMap Map<String, Object> headers);
+
+    /**
      * Add a Certificate
      * This adds the certificate using the PEM public information and private key. Returns the added certificate.
      * @param body  (optional)
@@ -112,6 +142,21 @@
             "vmware-api-ui-endpoint-url: {vmwareApiUiEndpointUrl}"
     })
     CommonsCertificate commonsAddCertificate(CommonsCertificatePostBody body, @Param("xAuth") String xAuth, @Param("vcguid") String vcguid, @Param("vmwareApiSessionId") String vmwareApiSessionId, @Param("vmwareApiUiEndpointUrl") String vmwareApiUiEndPointUrl);
+
+    /**
+     * Equivalent to the other <b>commonsAddCertificate</b> method, but with the optional headers passed in as a Map.
+     * @param body  (optional)
+     * @param xAuth Whole or part of IPAC credential (required)
+     * @param headers The optional headers, see {@link CommonsContextHeaders} (required, may be empty)
+     * @return CommonsCertificate
+     */
+    @RequestLine("POST /api/v1/commons/certificates")
+    @Headers({
+        "Content-Type: application/json",
+        "Accept: application/json",
+        "x-auth: {xAuth}"
+    })
+    CommonsCertificate commonsAddCertificate(CommonsCertificatePostBody body, @Param("xAuth") String xAuth, @HeaderMap Map<String, Object> headers);
 
     /**
      * Get a List of Certificates
@@ -176,6 +221,20 @@
     })
     CommonsCertificateResponse commonsGetAllCertificates(@Param("xAuth") String xAuth, @Param("vcguid") String vcguid, @Param("vmwareApiSessionId") String vmwareApiSessionId, @Param("vmwareApiUiEndpointUrl") String vmwareApiUiEndPointUrl, @QueryMap(encoded=true) Map<String, Object> queryParams);
 
+    /**
+     * Equivalent to the other <b>commonsGetAllCertificates</b> methods, but with the optional headers passed in as a Map too.
+     * @param xAuth Whole or part of IPAC credential (required)
+     * @param headers The optional headers, see {@link CommonsContextHeaders} (required, may be empty)
+     * @param queryParams The filters, see {@link CommonsGetAllCertificatesQueryParams} (required, may be empty)
+     * @return CommonsCertificateResponse
+     */
+    @RequestLine("GET /api/v1/commons/certificates")
+    @Headers({
+        "Accept: application/json",
+        "x-auth: {xAuth}"
+    })
+    CommonsCertificateResponse commonsGetAllCertificates(@Param("xAuth") String xAuth, @HeaderMap Map<String, Object> headers, @QueryMap(encoded=true) Map<String, Object> queryParams);
+
 
     /**
     * Generate a certificate signing request
@@ -190,6 +249,30 @@
         "x-auth: {xAuth}"
     })
     CertificateSigningRequest generateCSR(CertificateSigningRequest certificateSigningRequest, @Param("xAuth") String xAuth);
+
+    /**
+     * The optional headers that tell where a call comes from. Setters return this so they chain.
+     * A null value leaves the header out; calling a setter twice keeps only the last value.
+     */
+    class CommonsContextHeaders extends HashMap<String, Object> {
+        public CommonsContextHeaders vcguid(final String value) {
+            return header("vcguid", value);
+        }
+        public CommonsContextHeaders sessionId(final String value) {
+            return header("vmware-api-session-id", value);
+        }
+        public CommonsContextHeaders uiEndpointUrl(final String value) {
+            return header("vmware-api-ui-endpoint-url", value);
+        }
+        private CommonsContextHeaders header(final String name, final String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 
     class CommonsGetAllCertificatesQueryParams extends HashMap<String, Object> {
         /**
